A department screen loads its sub-departments and employees once, when its view is created. After opening a sub-department or a person's card and coming back, people still see the old rows, and a first load that failed leaves the lists empty until the screen is built again. If the view is rebuilt, the new rows are appended to the old ones and everyone appears twice.

Reload the department each time the screen comes into view, and make the lists match the latest reply without losing the scroll place. Late replies must not overwrite newer ones. A failed reload keeps the rows and reports the error as today.

The screen asks for its tree in exactly one place today: the last statement of onViewCreated calls loadTree. The callback then calls addAll on nodes and on employees, calls notifyDataSetChanged on both adapters and sets the visibility of emptyView. Nothing else triggers a load, so whatever the first reply holds is what the user sees for as long as that view lives.

That is a poor fit for a screen people keep coming back to. Tapping a row opens another screen and leaves this one underneath. If somebody joins or leaves the department in the meantime, the rows on return are out of date. A first load that fails is worse: the lists stay empty, and coming back does not try again.

The second half of the problem is addAll. The lists are final fields of the fragment and outlive any single view. If the view is destroyed and created again on the same fragment, loadTree runs a second time and appends to lists that are already full. So I can't simply call loadTree more often; the way a reply is applied has to change from adding to replacing.

With values: say the first reply has children with ids "12", "34" and "56", and by the time the user returns the server holds "12", "56" and "78". Under the present lines a plain return loads nothing, so the rows stay "12", "34", "56". If the view was rebuilt, the second reply is appended and there are six rows, with "12" and "56" twice and the vanished "34" still there. Under the new lines both situations end with "12", "56", "78".

For the trigger I choose onStart over onResume. Opening another full screen normally stops this fragment, so coming back passes through onStart, and so does returning from another app. onResume would also fire after something that merely pauses the screen, such as a permission prompt, where a reload buys little. Since onStart follows onViewCreated, it also covers the first load, and the call in onViewCreated has to go, or the first opening would send two requests.

The simplest way to apply a reply would be to clear both lists, add the new rows and call notifyDataSetChanged. That cures the duplicates, but it tells RecyclerView nothing about which rows are the same as before, so the list can only hold its place by position. When rows above the visible ones come or go, the content shifts under the reader. For something that now happens on every return, I want the list to hold on to the row itself, and DiffUtil, which comes with the RecyclerView library this class already uses, does exactly that.

In the example, the comparison finds that "12" and "56" are kept, reports a removal for "34" and an insertion for "78" after "56", and a reader who was looking at "56" stays on it. I leave move detection off: a reordered row is reported as a removal and an insertion, which gives the right result and saves a pass. One thing to accept is that a row inserted above the first visible one lands above the fold, as it generally does with insertions into a RecyclerView.

Row identity needs care. A sub-department is identified by its id, the same value openNode hands to the next screen. An employee is identified by userId together with domainId, because openEmployee looks a person up by that pair, and matching on the user id alone could confuse two people from different domains. If the same person is listed twice in one reply, the comparison still produces a valid result, since it pairs rows in order.

Whether a kept row looks the same is harder to decide. The rows probably display more than their ids, and I don't want to guess which fields matter and miss one. So areContentsTheSame always answers false and every kept row is bound again, which costs no more than notifyDataSetChanged does now. The default item animator would show those rebinds as a cross-fade on each return, so I set the item animator of both lists to null. Nothing is lost by that, because notifyDataSetChanged doesn't animate individual rows either.

The adapters are built over nodes and employees themselves, and the click listeners index those same lists. That means the list objects must be refilled and never exchanged. replaceRows therefore computes the differences while the old rows are still in place, then clears and refills the list, and only then dispatches the changes to the adapter, so the adapter's data and the notifications agree. The loaded children and employees are copied first, so the fragment never works on lists that belong to the result.

Repeated loading brings overlap. A user who leaves and returns quickly can have two requests under way, and their replies may arrive in either order. Each load takes a number from startedLoad, and shownLoad remembers which one the lists hold. If load 2 answers first, shownLoad becomes 2, and when the reply to load 1 arrives, 1 is less than 2 and it is dropped. I compare with what has been shown and not with what was started last, on purpose: if load 2 fails and load 1 then answers, shownLoad is still lower than 1 and the older reply is used, which is better than an empty screen. A second reply to the same load also passes, and replaces the rows where it would have been appended before.

Until now the lists could only grow; now they can shrink. A tap that is already on its way when a reply shortens the list could carry a position past the end, and nodes.get(position) would throw. Both listeners therefore check the position against the current size and ignore such a tap. This doesn't cover a tap in the same brief moment whose position now belongs to a neighbouring row, which I consider acceptable. The empty view follows the lists on each applied reply: if the only employee of a department without children leaves, it appears on the next return, and it hides again as soon as either list has a row.

Some behaviour stays deliberately as it is. A reply with no results is still ignored, because it isn't clear that it means an empty department, and wiping good rows on an ambiguous answer would be worse than keeping them. A network failure still goes to ErrorHandleUtil and leaves the rows alone, though someone who is offline will now get that error on each return and not only once. ShowDepartmentActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down the replacing first: deliver "12", "34", "56", then "12", "56", "78", and expect exactly the second set in order. It should also check that stopping and starting the fragment issues one more load while the first opening issues just one, that a reply to load 1 arriving after the reply to load 2 changes nothing, that it does count if load 2 failed, and that the empty view appears when a reload empties both lists. Recreating the view on the same fragment and expecting no duplicates covers the remaining defect.

@@ -1,9 +1,10 @@
 /*
  * Shows one department taken from the arguments: a path bar built from its id path and name path,
  * a list of its sub-departments and a list of its employees. onViewCreated reads the department
- * and sets up both lists over the fragment's own nodes and employees lists. It then starts one
- * asynchronous tree load, whose callback fills those lists from the first result and shows the
- * empty view when both stay empty. Tapping a sub-department builds a child Department whose paths
+ * and sets up both lists over the fragment's own nodes and employees lists. Each onStart starts an
+ * asynchronous tree load, whose callback brings those lists in line with the first result, row by
+ * row, and shows the empty view when both are empty.
+ * Tapping a sub-department builds a child Department whose paths
  * extend this one's and opens it on a new screen. Tapping an employee loads that user and opens
  * their card.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.department.path.DepartmentPathParser;
 
@@ -74,6 +77,13 @@
     private DepartmentNodeAdapter nodeAdapter;
     private EmployeeAdapter employeeAdapter;
     private TextView emptyView;
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int startedLoad;
+    /**
+     * Number of the load whose tree the lists hold, 0 until one has arrived. A reply to an older
+     * load than this one is out of date.
+     */
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -104,18 +114,41 @@
         nodesView.setLayoutManager(new LinearLayoutManager(requireContext()));
         nodeAdapter = new DepartmentNodeAdapter(nodes);
         // The row position maps straight to nodes, because nodeAdapter was built over that list.
-        nodeAdapter.setOnItemClickListener((adapter, itemView, position) -> openNode(nodes.get(position)));
+        nodeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // A reload can shorten the list just before a tap on one of its last rows arrives.
+            if (position < nodes.size()) {
+                openNode(nodes.get(position));
+            }
+        });
+        // Every reload binds the kept rows again, which the default animator would show as a
+        // flicker.
+        nodesView.setItemAnimator(null);
         nodesView.setAdapter(nodeAdapter);
 
         RecyclerView employeesView = view.findViewById(R.id.department_employees);
         employeesView.setLayoutManager(new LinearLayoutManager(requireContext()));
         employeeAdapter = new EmployeeAdapter(employees);
-        employeeAdapter.setOnItemClickListener((adapter, itemView, position) -> openEmployee(employees.get(position)));
+        employeeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (position < employees.size()) {
+                openEmployee(employees.get(position));
+            }
+        });
+        employeesView.setItemAnimator(null);
         employeesView.setAdapter(employeeAdapter);
+    }
+
+    /**
+     * Loads the tree each time the screen comes into view, so that coming back from a
+     * sub-department, a card or another app shows the department as it is by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadTree();
     }
 
     private void loadTree() {
+        final int loadNumber = ++startedLoad;
         // Requests this department's tree within its organization, with a fresh ContactRange and a
         // cached state whose senior flag is off; the reply arrives in the callback below.
         OrganizationManager.getInstance().loadEmployeesTreeAsync(requireContext(), department.orgCode, department.id, 0,
@@ -128,15 +161,14 @@
                         if (!isAdded() || results.isEmpty()) {
                             return;
                         }
-                        // Only the first result is read: its children become the sub-department
-                        // rows and its employeeResults become the employee rows.
-                        nodes.addAll(results.get(0).children);
-                        employees.addAll(results.get(0).employeeResults);
-                        nodeAdapter.notifyDataSetChanged();
-                        employeeAdapter.notifyDataSetChanged();
-                        // For example, a department with 0 children and 0 employees shows the
-                        // empty view; if either list has a row, the empty view is hidden.
-                        emptyView.setVisibility(nodes.isEmpty() && employees.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Loads can overlap when the screen is left and reopened quickly; a reply
+                        // to an older load than the one already shown is dropped.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        // Only the first result is read.
+                        showTree(results.get(0));
                     }
 
                     @Override
@@ -146,6 +178,35 @@
                         ErrorHandleUtil.handleError(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Brings both lists in line with the loaded tree: its children become the sub-department rows
+     * and its employeeResults become the employee rows.
+     */
+    private void showTree(OrganizationResult tree) {
+        replaceRows(nodes, new ArrayList<>(tree.children), nodeAdapter,
+                (shown, loaded) -> Objects.equals(shown.id, loaded.id));
+        // A person is looked up by user id and domain together, so both tell the rows apart.
+        replaceRows(employees, new ArrayList<>(tree.employeeResults), employeeAdapter,
+                (shown, loaded) -> Objects.equals(shown.userId, loaded.userId)
+                        && Objects.equals(shown.domainId, loaded.domainId));
+        // For example, a department with 0 children and 0 employees shows the empty view; if
+        // either list has a row, the empty view is hidden.
+        emptyView.setVisibility(nodes.isEmpty() && employees.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loaded rows in place of the shown ones and reports to the adapter which rows came,
+     * went or stayed, so a scrolled list keeps its place.
+     */
+    private static <T> void replaceRows(List<T> rows, List<T> loadedRows, RecyclerView.Adapter<?> adapter,
+                                        RowMatcher<T> matcher) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff<>(rows, loadedRows, matcher), false);
+        // The adapter reads this very list object, so it is refilled and never exchanged.
+        rows.clear();
+        rows.addAll(loadedRows);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /** A sub-department opens on its own screen, its path one step further down. */
@@ -182,12 +243,52 @@
         });
     }
 
+    /** Tells whether a loaded row stands for the same department or person as a shown one. */
+    private interface RowMatcher<T> {
+        boolean isSameRow(T shown, T loaded);
+    }
+
+    /** Compares the rows a list shows with the ones just loaded for it. */
+    private static class RowDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> shownRows;
+        private final List<T> loadedRows;
+        private final RowMatcher<T> matcher;
+
+        RowDiff(List<T> shownRows, List<T> loadedRows, RowMatcher<T> matcher) {
+            this.shownRows = shownRows;
+            this.loadedRows = loadedRows;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loadedRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matcher.isSameRow(shownRows.get(oldItemPosition), loadedRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row may show more than what identifies it, so a kept row is always bound again.
+            return false;
+        }
+    }
+
     /** The department's employees, each as a contact row. */
     private static class EmployeeAdapter extends BaseQuickAdapter<EmployeeResult, DepartmentEmployeeHolder> {
 
         /**
-         * Rows come from the list passed in here, which loadTree adds to before it calls
-         * notifyDataSetChanged.
+         * Rows come from the list passed in here, which replaceRows refills before it reports the
+         * changes.
          */
         EmployeeAdapter(List<EmployeeResult> employees) {
             super(employees);
